The recommendation results screen has nothing to say when it has no games to list. Until the view model has loaded its results the screen draws nothing at all, and when the results come back empty it still builds the usual scaling list around no games. On a watch the wearer cannot tell a slow load from a finished search without matches. Let whoever builds this view optionally supply content to show while results are loading, and separate content for an empty result. Views built the way they are today must keep behaving exactly as they do now.

The method that matters is `recommendResults`. It reads the current value with `games.a()`, casts it to a list, and has one special case: when the value is null it returns at once. Anything else goes on to `rememberedValue` and ends in `WearMaterial.lazyColumn`. So there are two situations without games, and the code treats neither as something the wearer should hear about. One draws nothing, the other draws a list that has no games to offer.

The cause is that the view has no way to be told what to show in those situations. The constructor for the results takes the peer, the tap handler and the callback for the list's state, plus a key and a marker array. None of these can carry a loading indicator or a message. Since `recommendResults` is private and the early return sits inside it, a caller cannot step in from outside either without reading the same state a second time.

I want the two situations kept separate. A null value means the results have not arrived, and an empty list means they have arrived and hold nothing. A single placeholder for both would leave the wearer just as unsure as before, because a spinner over a finished search is wrong and so is a "no matches" text during a load. Hence two optional composables, `waitingContent` and `emptyContent`, each of which may be null on its own.

I considered writing fixed text straight into the null branch and an empty branch. That needs wording and string resources this class does not own, and it would change every existing results view without anyone asking for it. Taking the content as a `Function2` leaves the choice of a spinner, a text or a retry button to whoever builds the screen. It also matches how this class already works, since it implements `Function2` itself for its two-argument form.

For the constructors I add a six-argument one and leave the existing signatures alone. The existing results constructor ends in `int key, char[] unused`, so a form with two `Function2` parameters and a trailing key has a different argument count and cannot be confused with it. I then let both older constructors delegate to the new one with nulls. That keeps all the field assignments in a single place, which is worthwhile now that there are six final fields instead of four.

Callers elsewhere in the program build this class with a payload and a key, for example a model with 15 or a tile state with 16. Those calls still compile and still leave the extra fields null. The 15 passed there is the same number the results view uses, so the new contents must not be read in any way that depends on the key alone. They are read only in `recommendResults`, and only after a null check.

Take the existing results constructor and a value of null. Today the method returns before drawing. With the new lines `waitingContent` is null, the inner check fails, and the method returns just the same. Now take an empty list. Today `list == null` is false and the code carries on to the scaling list. With the new lines `list.isEmpty()` is true but `emptyContent` is null, so the combined condition is false and the code still carries on to the scaling list.

Now take a view built with both contents. A null value invokes `waitingContent` and returns, where a view built today would show nothing. An empty list invokes `emptyContent` and returns, where today's view would reach `lazyColumn`. A list of three games passes both checks, because it is neither null nor empty, and reaches the list exactly as before. If only `emptyContent` is given, a null value still draws nothing, so each content can be adopted separately.

Both stand-in branches return before `rememberedValue`, and I keep it that way on purpose. No `dpj` is made while a stand-in is on screen, and the callback that receives the list's state has no list to act on then. When results go from some games to none and back again, the list state is probably dropped in between and a fresh `dpj(0, 0)` is made. That suits the promise that each new list of results goes back to the top, but it deserves a check on a running screen.

The swap between stand-in and list happens at one spot in the composition, so each stand-in needs its own identity there. A small helper, `showStandIn`, brackets the content with `s` and `n` under a key that differs for the two cases, so that values remembered by the waiting content are not picked up by the empty content. When a content is null the helper is not called, so older views get no extra group. The helper passes 0 as the change flags: it makes no claim that anything is unchanged, so the content is not told it may skip.

Several comments would become false and have to move with the code. The field comments and the one above the two-argument `invoke` speak of the five-argument form, and the comment inside it says only that constructor fills `second` and `third`. With two constructors for the results, these should name the recommendation results instead. The description of `recommendResults` also says that nothing shows before loading, which now holds only without `waitingContent`. The exception for a key other than 15 stays as it is.

A test should pin the six combinations of null, empty and non-empty values with and without contents. With contents, each must be invoked only for its own case, and `onListShown` must not be called while one of them is up. Without contents, null must draw nothing and an empty list must still reach the scaling list. One more case should walk a single view from null to empty to three games, and confirm that the stand-ins disappear and the list starts at the top.

@@ -5,6 +5,7 @@
  * keys 0 to 19 plus a default; each case takes a scope, the Composer and its change flags, and
  * most skip emitting when the flags allow. The two-argument invoke serves only key 15. It collects
  * the peer's view-model state into a themed screen whose lazy list shows the recommended games.
+ * While they are loading, or when there are none, it can show content given at construction.
  */
 package unnamed;
 
@@ -32,19 +33,20 @@
      * RecommendResultsFragmentPeer.
      */
     public final Object payload;
-    /** For the five-argument form (kind 15): the tap handler a game's code goes to. */
+    /** For the recommendation results (kind 15): the tap handler a game's code goes to. */
     private final Object second;
-    /** For the five-argument form (kind 15): what is handed the list's state once it shows games. */
+    /** For the recommendation results (kind 15): what is handed the list's state once it shows games. */
     private final Object third;
-
-    /**
-     * Leaves second and third null; only the two-argument path reads them.
+    /** For the recommendation results (kind 15): shown until they are loaded; null shows nothing. */
+    private final Function2 waitingContent;
+    /** For the recommendation results (kind 15): shown when there are none; null keeps the list. */
+    private final Function2 emptyContent;
+
+    /**
+     * Leaves second, third and both stand-in contents null; only the two-argument path reads them.
      */
     public ComposeContentLambda(Object payload, int key) {
-        this.key = key;
-        this.payload = payload;
-        this.second = null;
-        this.third = null;
+        this(payload, null, null, null, null, key);
     }
 
     /**
@@ -486,20 +488,33 @@
      * openGame the tap handler of a game's code (QuestDatabaseAction kind 15, which opens its detail
      * page) and onListShown what gets the list's state each time new results show
      * (ArcadeCallbackLambda tag 9, which brings the list back to the top). The array only marks this
-     * overload.
+     * overload. Nothing stands in for results that are still loading or empty.
      */
     public ComposeContentLambda(Object peer, Object openGame, Object onListShown, int key, char[] unused) {
+        this(peer, openGame, onListShown, null, null, key);
+    }
+
+    /**
+     * The recommendation results' view (kind 15) with something to show when there are no games to
+     * list. The first three arguments are those of the form above. waitingContent is a composable
+     * shown until the view model has loaded the results, and emptyContent is one shown when the
+     * loaded results are empty. Either may be null, which leaves its case as in the form above.
+     */
+    public ComposeContentLambda(Object peer, Object openGame, Object onListShown,
+            Function2 waitingContent, Function2 emptyContent, int key) {
         this.key = key;
         this.payload = peer;
         this.second = openGame;
         this.third = onListShown;
+        this.waitingContent = waitingContent;
+        this.emptyContent = emptyContent;
     }
 
-    /** As a two-argument composable (the five-argument form): the composer and its change flags. */
+    /** As a two-argument composable (the recommendation results): the composer and its change flags. */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the five-argument constructor fills second and third, which this path reads. Any
-        // key other than 15 throws IllegalArgumentException naming the key.
+        // Only the constructors for the recommendation results fill second and third, which this
+        // path reads. Any key other than 15 throws IllegalArgumentException naming the key.
         if (this.key != 15) {
             throw new IllegalArgumentException("No two-argument content of key " + this.key);
         }
@@ -526,13 +541,22 @@
 
     /**
      * The recommended games in a scaling list, in the order recommended, once the view model has
-     * loaded them (nothing shows before). Each new list of results goes back to the top.
+     * loaded them. Before that waitingContent shows, or nothing if it is null. Empty results show
+     * emptyContent, or the list without games if it is null. Each new list of results goes back to
+     * the top.
      */
     private void recommendResults(awx games, Composer composer) {
         // Returning before rememberedValue means no list state is remembered and no effect starts
-        // until results arrive.
+        // until results arrive, nor while a stand-in shows.
         java.util.List list = (java.util.List) games.a();
         if (list == null) {
+            if (this.waitingContent != null) {
+                showStandIn(this.waitingContent, 1502338147, composer);
+            }
+            return;
+        }
+        if (list.isEmpty() && this.emptyContent != null) {
+            showStandIn(this.emptyContent, 1502416893, composer);
             return;
         }
         Object remembered = composer.rememberedValue();
@@ -562,4 +586,15 @@
         // bfx.c comes first, then the shared listState, and items supplies the column content.
         WearMaterial.lazyColumn(bfx.c, listState, null, null, items, composer);
     }
+
+    /**
+     * Shows content in place of the list, in a group of its own. Each stand-in has its own
+     * groupKey, so one never picks up what the other remembered.
+     */
+    private static void showStandIn(Function2 content, int groupKey, Composer composer) {
+        composer.s(groupKey);
+        // Change flags of 0 claim nothing as unchanged, so the content is not told it may skip.
+        content.invoke(composer, 0);
+        composer.n();
+    }
 }
